The collected-questions list can only be narrowed by user and template and then paged. A user with many collected questions has no way to find one about a particular topic. The only option is to page through everything, 50 rows at a time by default.

The list request should accept an optional search word. When it is given, only collected questions whose stored content contains that word are returned, and the reported total counts only those matches. The word should be matched literally, so characters such as % or _ in it are not treated as patterns. Requests without a search word must behave exactly as they do today.

getCollectList reads everything from the request map. userid and templateid are required, and pageindex and pagesize are optional. It first runs a count query, "SELECT count(*) FROM collection WHERE userid=? AND bid=?", and stores the result through data.setCount. It then picks one of two literal page queries, depending on whether bid equals "0", and binds the offset and page size to "limit ?,?". No filter touches the content column. Since the content is the question text, it is the natural thing to search.

I want an optional "keyword" entry in the same map. The action already passes commonRequest.getParams() straight through, so a client can send it without any change to the action. When the keyword is absent, or blank after trimming, nothing about the SQL or its arguments may change. That keeps old clients byte-for-byte identical.

The filter has to apply to both queries. data.setCount feeds the pager, so a page count based on every collection while the items are filtered would leave the pager showing pages that are empty. For the count I append the condition to the existing sql string and pass three arguments instead of two. I leave the count's own template condition exactly as it is, including the bid "0" case, because changing that is a separate matter.

For the page query, the two branches currently repeat the whole statement, including the limit clause. Adding the keyword to each branch would mean four literal variants. Instead, each branch keeps only its WHERE prefix and adds its arguments to an ArrayList<String>. After that, the keyword clause and then " limit ?,?" are appended once, and the list is converted with toArray. ArrayList and List are already imported. The comment about LIMIT taking the offset first moves down to where the limit clause is now appended.

The condition itself is " AND content LIKE ? ESCAPE '\'". I keep it in a private constant next to TABLE_NAME so both queries use the same text. The keyword goes in as a bound parameter wrapped in %…%, the same way every other value in this class is bound. A bare LIKE would treat % and _ typed by the user as wildcards, so a search for "50%" would match any content containing "50". A small private escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE clause tells SQLite to read them literally. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. I considered using instr(content, ?) > 0, which needs no escaping. I prefer LIKE because it is case-insensitive for ASCII in SQLite, which is what a user expects from a search box.

Examples. With userid 7, templateid 3 and no keyword, the page SQL is built as "SELECT * FROM collection WHERE userid=?" plus " AND bid=?" in one literal and then " limit ?,?". That gives "SELECT * FROM collection WHERE userid=? AND bid=? limit ?,?" with arguments 7, 3, 0, 50, the same as today. With keyword " sin " the trimmed word becomes "%sin%". The count runs "… WHERE userid=? AND bid=? AND content LIKE ? ESCAPE '\'" with 7, 3, %sin%. The page query gets the same condition before the limit, with arguments 7, 3, %sin%, 0, 50. With templateid "0" and keyword "a_b", the page query is "… WHERE userid=? AND content LIKE ? ESCAPE '\' limit ?,?" and the pattern is "%a\_b%", so "axb" no longer matches.

Edge cases. An empty or whitespace-only keyword counts as absent. A keyword made only of wildcard characters is escaped and matched literally. Content stored as null never matches LIKE, which is correct for a search. Error handling is unchanged, because any exception still falls into the existing catch and the method returns the empty string.

A test should pin down four things. A request without a keyword returns the same JSON as before. A keyword filters both items and count consistently across templateid "0" and a specific template. Matching ignores ASCII case. Keywords containing %, _ or a backslash match only literally.

@@ -37,6 +37,11 @@
      * those strings too.
      */
     private static final String TABLE_NAME = "collection";
+    /**
+     * Optional content filter appended by getCollectList when a keyword is given. The bound value
+     * is the keyword escaped by escapeLike and wrapped in %, so it matches anywhere in the content.
+     */
+    private static final String KEYWORD_CLAUSE = " AND content LIKE ? ESCAPE '\\'";
     /**
      * Each DAO builds its own helper from the given Context, and every method obtains a fresh
      * database handle from it rather than keeping one open.
@@ -239,6 +244,14 @@
         return businessTemplate.getData();
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+     * "50%" matches those characters literally within KEYWORD_CLAUSE.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String getCollectList(HashMap<String, String> hashMap) {
         String strJson = "";
         SQLiteDatabase db = null;
@@ -247,14 +260,23 @@
             db = databaseHelper.getReadableDatabase();
             Collections data = new Collections();
             String sql = "SELECT count(*) FROM collection WHERE userid=? AND bid=?";
-            // The map must hold userid and templateid, while pageindex and pagesize are optional
-            // numeric strings.
+            // The map must hold userid and templateid, while pageindex, pagesize and keyword are
+            // optional. pageindex and pagesize are numeric strings.
             String userid = hashMap.get("userid");
             String bid = hashMap.get("templateid");
+            // A non-blank keyword keeps only rows whose content contains it, in the count as well
+            // as in the page. A missing or blank keyword leaves both queries as they were.
+            String keyword = hashMap.get("keyword");
+            boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+            String likeArg = null;
+            if (hasKeyword) {
+                likeArg = "%" + escapeLike(keyword.trim()) + "%";
+                sql = sql + KEYWORD_CLAUSE;
+            }
             int count = 0;
             // The total comes from a separate count query, so it covers every matching row while
             // items holds only one page.
-            cursor = db.rawQuery(sql, new String[]{userid, bid});
+            cursor = db.rawQuery(sql, hasKeyword ? new String[]{userid, bid, likeArg} : new String[]{userid, bid});
             if (cursor != null && cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -272,15 +294,24 @@
             // 60. A non-numeric page value throws NumberFormatException, which is caught below,
             // and the method returns the empty string.
             Integer skipIndex = (pageIndex - 1) * pageSize;
+            List<String> args = new ArrayList<String>();
+            args.add(userid);
             // bid "0" lists the collections of all templates
             if (!bid.equals("0")) {
-                // LIMIT ?,? takes the offset first and the row count second.
-                sql = "SELECT * FROM collection WHERE userid=? AND bid=? limit ?,?";
-                cursor = db.rawQuery(sql, new String[]{userid, bid, String.valueOf(skipIndex), String.valueOf(pageSize)});
+                sql = "SELECT * FROM collection WHERE userid=? AND bid=?";
+                args.add(bid);
             } else {
-                sql = "SELECT * FROM collection WHERE userid=? limit ?,?";
-                cursor = db.rawQuery(sql, new String[]{userid, String.valueOf(skipIndex), String.valueOf(pageSize)});
-            }
+                sql = "SELECT * FROM collection WHERE userid=?";
+            }
+            if (hasKeyword) {
+                sql = sql + KEYWORD_CLAUSE;
+                args.add(likeArg);
+            }
+            // LIMIT ?,? takes the offset first and the row count second.
+            sql = sql + " limit ?,?";
+            args.add(String.valueOf(skipIndex));
+            args.add(String.valueOf(pageSize));
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             List<Collection> items = new ArrayList<Collection>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
